A Register or Unregister can be judged against a state that is already out of date. If a state change arrives just after the request is taken from the queue, the request is still compared with the old state. A Register can then be dropped as unnecessary although the account is about to become unregistered, and nothing registers it again. The waiting state change also hides a newer Register or Unregister behind it. Requests should be decided only after waiting state changes have reached the handler and no registration or unregistration is in progress.

The thread's own rule is that a Register or Unregister only matters if it is the most recent one and the handler is not already where the request wants to go. Both halves of that rule are evaluated right after the request comes off the queue: one with mQueue.peek(), the other with mHandler.getState(). Each gives a misleading answer when a StateChange is sitting in the queue at that moment.

State changes are taken ahead of other actions, so one that is already queued is normally handled before a Register is reached. The gap is between the take and the decision. put can be called from any thread, so a StateChange can land after take has returned the Register and before the Register case looks at the queue. The window is narrow, but a lost request has no second chance, because a dropped action is simply gone.

Take a handler in Registered, a Register just taken, and a StateChange to Unregistered that has just arrived. Under the present lines nextAction is the StateChange, so the first half of the condition is false. The second half compares getState() with Registered, which is true, so the case breaks and the Register is discarded. The loop then delivers the StateChange, the handler goes to Unregistered, and the account stays there although the last thing asked for was a registration. Unregister has the mirror image: it is dropped on Unregistered while a change to Registered waits.

The second example concerns the collapsing. The handler is in Unregistered, a Register has been taken, and the queue holds a StateChange that leaves the state at Unregistered, followed by an Unregister. Today peek returns the StateChange, which is neither a Register nor an Unregister, and the state is not Registered, so registerAction is called for a request that has already been superseded. With the state change out of the way first, peek returns the Unregister, the Register is dropped, and the Unregister in turn finds the handler already in Unregistered. Neither request reaches the handler, which is what the comment about only handling the most recent one promises.

So the cause is one and the same: the decision is made before the state is settled. I put the settling in one place, settleState, and have both cases call it before they decide. It hands StateChange actions to the handler for as long as one is next in the queue, and returns the first action that is something else, or null if the queue is empty. In the first example the handler receives the change, getState() gives Unregistered, the returned action is null, and the Register goes through.

Delivering a state change can also move the handler into Registering or Unregistering. Passing a Register on in the middle of that would break the other rule of this class, that only state changes are taken while one of those is running. settleState therefore keeps going while the handler is in progress, and blocks in takeStateChange just as the main loop does in those states. If the handler ends in Registered, the held Register is dropped as unnecessary; if it ends in Unregistered, the Register is issued. A Destroy queued meanwhile waits no longer than it does now, since the loop does not take it in those states either.

I considered putting the request back on the queue when a StateChange is next. That is a smaller change, but put would presumably place it behind anything queued since, so an older Register could end up after a newer Unregister and win. Holding the request in the running thread keeps its place without any new ordering rule. Skipping over the StateChange by looking deeper into the queue would help the collapsing but do nothing about the stale state, so it solves only half of the problem.

Calling takeStateChange outside the in-progress states is only safe if it cannot block unexpectedly. It is called there only when peek has just shown a StateChange, and run should be the sole consumer, so that action is still there to be taken. I note that restriction on the method. What still has to be checked in the queue class is that peek follows the same order as take and shows a state change first; if it did not, a StateChange standing behind another action would stay unnoticed until the next pass, as it does today.

The in-progress test is now needed in two places, so it becomes isInProgress, and the main loop uses it too. It reads getState() once where the present condition reads it twice, which also means that both comparisons see the same value. The test for a Register or Unregister is likewise written out in both cases, and one named check, isRegistrationRequest, keeps the two from drifting apart. It accepts null, because an empty queue is the ordinary result of peek.

The visible difference for the handler is order. A state change that arrives in the window now reaches stateChangeAction before the request is decided, and registerAction or its counterpart may come later or not at all. That agrees with state changes going first everywhere else. Callers of put see nothing new: the channel class still queues Create, Register, Unregister, Delete and Destroy the same way and never waits. The description at the top of the file has to mention the holding, because it currently has a request dropped or passed on at once.

One race cannot be closed here. A StateChange may still arrive after settleState has returned, and the decision then rests on the state as it was known at that instant. That is inherent in having other threads report changes, and it is a far weaker case than ignoring a change that is already in the queue. An interrupt while a request is held ends run through the existing catch, and the held request goes with it, as everything else in the queue does.

A test should use a handler whose getState() follows the state changes it receives, and an action that posts a StateChange once it has been taken, probably from its own getAction. It should pin down that a Register taken in Registered with a change to Unregistered waiting leads to one registerAction, and that the mirrored Unregister is kept too. It should also cover a superseding Unregister behind a StateChange, and a change to Registering followed by Registered, where the held Register must never reach the handler.

@@ -3,9 +3,10 @@
  * to an IRegistrationActionHandler. Other threads call put. run waits for the handler to report a
  * non-null state and then loops. While the handler is Registering or Unregistering, only state
  * changes are taken; otherwise any action is taken, with state changes first. A Register or
- * Unregister is dropped when another register or unregister is next in the queue, or when the
- * handler is already in the target state. Destroy hands over to the handler one last time and then
- * ends the loop.
+ * Unregister is held until the waiting state changes are handled and the handler is neither
+ * Registering nor Unregistering. It is then dropped when another register or unregister is next in
+ * the queue, or when the handler is already in the target state. Destroy hands over to the handler
+ * one last time and then ends the loop.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.actions;
 
@@ -46,7 +47,7 @@
             while( !isInterrupted() )
             {
                 //While registering or unregistering, only state changes are taken from the queue
-                if( mHandler.getState() != ERegistrationState.Registering && mHandler.getState() != ERegistrationState.Unregistering )
+                if( !isInProgress() )
                 {
                     action = mQueue.take();
                 }
@@ -64,10 +65,10 @@
                     }
                     case Register:
                     {
+                        //A waiting state change may be about to replace the current state
+                        IRegistrationAction nextAction = settleState();
                         //Only handle the most recent register/unregister
-                        IRegistrationAction nextAction = mQueue.peek();
-                        if( ( nextAction != null && ( nextAction.getAction() == ERegistrationAction.Register || nextAction.getAction() == ERegistrationAction.Unregister ) ) ||
-                            mHandler.getState() == ERegistrationState.Registered )
+                        if( isRegistrationRequest( nextAction ) || mHandler.getState() == ERegistrationState.Registered )
                         {
                             break;
                         }
@@ -77,12 +78,10 @@
                     }
                     case Unregister:
                     {
-                        //Only handle the most recent register/unregister
-                        IRegistrationAction nextAction = mQueue.peek();
-                        // Same collapsing rule as for Register, with Unregistered as the state
-                        // that makes the call unnecessary.
-                        if( ( nextAction != null && ( nextAction.getAction() == ERegistrationAction.Register || nextAction.getAction() == ERegistrationAction.Unregister ) ) ||
-                            mHandler.getState() == ERegistrationState.Unregistered )
+                        // Same settling and collapsing rules as for Register, with Unregistered as
+                        // the state that makes the call unnecessary.
+                        IRegistrationAction nextAction = settleState();
+                        if( isRegistrationRequest( nextAction ) || mHandler.getState() == ERegistrationState.Unregistered )
                         {
                             break;
                         }
@@ -125,6 +124,25 @@
     }
 
     /**
+     * Hands waiting state changes to the handler until none is next in the queue and the handler is
+     * neither Registering nor Unregistering. Blocks while the handler is in one of those states.
+     * Only to be called from run, because it takes actions from the queue.
+     *
+     * @return the action that is next in the queue afterwards, or null if the queue is empty
+     */
+    private IRegistrationAction settleState() throws InterruptedException
+    {
+        IRegistrationAction nextAction = mQueue.peek();
+        while( isInProgress() || ( nextAction != null && nextAction.getAction() == ERegistrationAction.StateChange ) )
+        {
+            mHandler.stateChangeAction( mQueue.takeStateChange() );
+            nextAction = mQueue.peek();
+        }
+
+        return nextAction;
+    }
+
+    /**
      * Can be called from any thread; it never blocks because the queue is unbounded.
      */
     public void put( IRegistrationAction action )
@@ -140,5 +158,23 @@
         return mQueue.peek();
     }
 
+    /**
+     * Whether the handler is in the middle of registering or unregistering
+     */
+    private boolean isInProgress()
+    {
+        ERegistrationState state = mHandler.getState();
+        return state == ERegistrationState.Registering || state == ERegistrationState.Unregistering;
+    }
+
+    /**
+     * Whether the action is a Register or an Unregister; false for null
+     */
+    private static boolean isRegistrationRequest( IRegistrationAction action )
+    {
+        return action != null &&
+               ( action.getAction() == ERegistrationAction.Register || action.getAction() == ERegistrationAction.Unregister );
+    }
+
 
 }
